The flight tests for the mode-2 level check the hero's facing only three times: once after flying right, once after the up-left diagonal and once near the end. A flight that moves the hero correctly but turns it the wrong way, or a stop or an attack that flips it, goes unnoticed. Every flight should check that the hero faces the way it moves across, and keeps its facing when it flies straight up or down and when it stops. The diagonals should also be tried from the opposite facing, and a dash and an attack should hold the facing.

The `fly` helper holds a key for six frames, then checks the mode and the new `posX` and `posY`. After that it runs three empty frames and checks that `velX` and `velY` are back to zero. Facing is never part of it. The main test asserts `isMirrored()` by hand only three times: false after RIGHT, true after D1, and true again after digit 8. Between those points a wrong turn would pass, as long as the next hand-written check happened to match.

The diagonals are the weak spot. In the main test D3 and D9 are flown only while the hero already faces right, and D7 only while it already faces left. So nothing shows that D3 or D9 turns a left-facing hero around, or that D7 turns a right-facing one. Horizontal moves are covered the same way: digit 6 follows RIGHT, and digit 4 comes after the hero already faces left.

The rule fits in one line and belongs in the helper. The expected facing is mirrored when `dx` is negative and not mirrored when `dx` is positive. When `dx` is zero it is whatever the hero showed before the key. The helper reads that before running the frames, as `dx < 0 || (dx == 0 && hero.isMirrored())`, and asserts it after the six frames and again after the three stopping frames. The second check matters because the comment says a released digit still counts for one frame, so a stray turn could happen there.

I considered a fourth parameter on `fly` with the expected facing at each call. That puts twelve guesses into the main test, which the helper can derive from `dx`. Deriving it also keeps every existing call unchanged. The three hand-written facing asserts in the main test stay; they no longer carry the whole load, but nothing is loosened.

Take `fly(D3, 32, -32)` while the hero is mirrored. Today it passes if the hero ends 32 px right and 32 px up, whichever way it faces. With the change it also needs `isMirrored()` to be false after the move and after the stop. For `fly(UP, 0, -32)` on a mirrored hero, today only the position counts. Now the hero must still be mirrored, because `dx` is zero.

A new test flies the diagonals and the digit keys from the other facing. After UP, RIGHT and RIGHT it flies D1 from a right-facing hero, then D9 back from left-facing. After LEFT it flies D3 from left-facing, then D7, digit 6 and digit 4, each from the opposite facing. I keep the path inside the stretch the main test already crosses, whose offsets stay between 0 and 128 px right of the start and up to 64 px above it. This path uses 0 to 64 px right and up to 64 px above. That way no new wall or ledge can turn a facing check into a collision failure. It ends mirrored, which the test states explicitly.

Two spots outside flight get the same treatment. After FIRE starts action 25 with no enemy on screen, the hero was mirrored just before, and nothing could make it turn. The test asserts it is still mirrored both after the held FIRE and after the sub-frame tap. In the dash test, a left double-tap gives action 41 at `velX` -4608, so the hero should face left at that moment. One assert there covers the dash's facing.

The main risk is the case where `dx` is zero. If straight-up or straight-down flight turned the hero, the new helper would fail on the first UP of every test. But the existing asserts already show a mirrored hero staying mirrored through digit 8. So the rule matches what the tests already accept. Enemies are removed with `withoutEnemies()` in the new test as in the main one, so no target can pull the facing around during the checks.

@@ -24,19 +24,26 @@
         }
     }
 
-    /** Holds key for 6 frames: one to leave action 0, one to set the speed, four steps of 8. */
+    /**
+     * Holds key for 6 frames: one to leave action 0, one to set the speed, four steps of 8. The
+     * hero must face the way it flies across (left mirrored, right not) and keep its facing when
+     * it flies straight up or down, and again once it stops.
+     */
     static void fly(int key, int dx, int dy) {
         Unit hero = GameCanvas.hero;
         int x = hero.posX;
         int y = hero.posY;
+        boolean mirrored = dx < 0 || (dx == 0 && hero.isMirrored());
         GameHarness.run(6, key);
         assertEquals("mode while flying key " + key, 524288, hero.mode);
         assertEquals("x after key " + key, x + dx, hero.posX);
         assertEquals("y after key " + key, y + dy, hero.posY);
+        assertEquals("facing after key " + key, mirrored, hero.isMirrored());
         // With no key action 1 stops the hero; a released digit still counts for one frame.
         GameHarness.run(3);
         assertEquals(0, hero.velX);
         assertEquals(0, hero.velY);
+        assertEquals("facing once stopped after key " + key, mirrored, hero.isMirrored());
     }
 
     @Test
@@ -66,6 +73,7 @@
         GameHarness.run(1, FIRE);
         assertEquals(25, hero.actionState);
         assertEquals(524288, hero.mode);
+        assertTrue("the attack keeps the facing", hero.isMirrored());
         // A tap quicker than a frame (down and up between two frames) attacks from idle flight too.
         for (int i = 0; i < 60 && hero.actionState != 0 && hero.actionState != 14; i++) {
             GameHarness.run(1);
@@ -74,6 +82,27 @@
         GameEngine.keyEvent(FIRE, false);
         GameHarness.run(1);
         assertEquals(25, hero.actionState);
+        assertTrue(hero.isMirrored());
+    }
+
+    @Test
+    public void theDiagonalsTurnTheHeroFromEitherFacing() throws Exception {
+        GameHarness.boot(1);
+        withoutEnemies();
+        Unit hero = GameCanvas.hero;
+        // Over the stretch the test above crosses: up to 64 px right of the start and 64 above it.
+        fly(UP, 0, -32);
+        fly(RIGHT, 32, 0);
+        fly(RIGHT, 32, 0);
+        assertFalse(hero.isMirrored());
+        fly(D1, -32, -32); // from facing right
+        fly(D9, 32, 32); // from facing left
+        fly(LEFT, -32, 0);
+        fly(D3, 32, -32); // from facing left
+        fly(D7, -32, 32); // from facing right
+        fly(12, 32, 0); // digit 6, from facing left
+        fly(10, -32, 0); // digit 4, from facing right
+        assertTrue("turned back to the left", hero.isMirrored());
     }
 
     @Test
@@ -96,6 +125,7 @@
         GameHarness.run(1, LEFT);
         assertEquals(41, hero.actionState);
         assertEquals(-4608, hero.velX);
+        assertTrue("dashing left faces left", hero.isMirrored());
         // The dash turns into flight (action 24), which ends against the wall tile: back to
         // action 0, set back 20 pixels from where the wall stopped it.
         for (int i = 0; i < 30 && hero.actionState != 0; i++) {
